In the countdown preview, the rule that counts the selected day as one extra day is written out separately for every label case and cycle type, both when the event name changes and when the whole countdown is redrawn. Any adjustment to that rule has to be repeated in all of those places, and missing one would make the preview show different numbers depending on which option the user touched last. Please have the rule stated once and followed everywhere. Labels, day counts, error messages and the way callers construct and bind the widget must stay exactly as they are.

The preview shows a day count in tvDayCount, and that count depends on the isContentSelectDay flag in widgetCustomBean. When the flag is set, the selected day itself is counted, so the number is one higher. The rule is small, but the class spells it out as a full if/else at every point where a count is written. Each of these blocks assigns tvDayCount twice, once with one added and once without.

There are eight such blocks. The copyChange callback has three, one for each result of isLargeOfNow, and the redraw for cycleType 0 has the same three again. The monthly and yearly branches each have one more, built around differenceInDays. Nothing ties these copies together, so a change to the rule in one of them would leave the others behind. The user could then see one number after typing a name and another after picking a date.

What varies between the blocks is only the base number: the result of getDaysBetweenDates, zero for today, or differenceInDays. The part that depends on the flag is always the same, either one or zero. I therefore want that part to be a single value that each site adds to its own base number. A private property, selectDayOffset, returns 1 when isContentSelectDay is true and 0 otherwise, and each if/else becomes one assignment.

The property needs a getter rather than a stored value. The flag belongs to the bean and can change while the preview is open, because the date option passes a new value for it. A value computed once at construction would go stale after such a change. With a getter, every redraw reads the flag as it stands at that moment, which is what the present if statements do.

I also consider a helper that takes the day count and writes the text view. That would force me to choose a parameter type for the result of getDaysBetweenDates, which is defined elsewhere. It is probably an Int, but I would have to check that or add a conversion. Adding an Int offset avoids the question, because the present code already adds the Int literal 1 to the same result, so the expression keeps the type it has today when the flag is set.

Another option is to merge the two when blocks, since the callback and the redraw handle the same three isLargeOfNow results. They are not quite identical, though. The callback uses the new text it receives, while the redraw uses widgetCustomBean.copy, and the wording for today has a leading space only in the redraw. A shared function would need parameters for both differences, or it would quietly change a label. I leave the label wording at each site and share only the arithmetic, which really is the same everywhere.

Take cycleType 0 and a stored date for which getDaysBetweenDates returns 3, with isLargeOfNow returning 1. Under the present lines, a set flag takes the first branch and shows 4, and a cleared flag takes the else branch and shows 3. Under the new lines the expression is 3 plus selectDayOffset, which gives 3 + 1 = 4 and 3 + 0 = 3. The result -1 uses the same expression with the label for a past date, so the same numbers apply there.

The case for today deserves a separate look, because its present code has no base number and writes the literals 1 and 0. Those are exactly the two values of the offset, so the count there becomes selectDayOffset converted to a string. With the flag set it shows 1, and with the flag cleared it shows 0, as now. Since a bare offset may puzzle a reader at that point, I put a short comment beside it saying that the date is today and only the offset remains.

In the monthly and yearly branches, differenceInDays is already a whole number of days by the time the count is written. For a difference of 0 the preview shows 1 or 0 depending on the flag, and for a difference of 10 it shows 11 or 10, both before and after. I do not touch how that difference is computed, nor the abs call just before it. The catch blocks also stay, so an unusable date still ends in the same toast.

Some comments need to follow the code. The one in the copyChange callback explains the extra day with an example of 3 days shown as 4, and the monthly branch repeats that example. Once the rule has a single home, the explanation belongs on the property, so I move the example there and shorten the comments at the call sites. The yearly comment then only needs to say that label and count are set as in the monthly branch.

Nothing changes for callers. The property is private, the constructor still takes the activity, the widget type with its default and the binding, and bindCustomVH still receives the same six option holders. The preview factory and the panel binder therefore compile and behave as they do today. The bean keeps its fields as well, so the offset adds nothing to what is saved.

A test should pin the displayed count with the flag set and cleared for each isLargeOfNow result, once through the copyChange callback and once through showCopyAndDaysByDateAndCycleType. The monthly and yearly branches each need the same pair, ideally with a target that is today, because 0 and 1 are the values most easily mixed up. One more case should flip isContentSelectDay on the bean between two redraws and expect the count to move by one, which guards against the offset ever being cached. The label for today should be compared exactly in both paths, so that its leading space in the redraw is not lost in a later cleanup.

@@ -38,6 +38,14 @@
     BaseWidgetVH(widgetType, binding.root) {
 
     /**
+     * Days added to every displayed count: 1 when isContentSelectDay is set, so that the selected
+     * day is counted too and 3 days shows as 4, otherwise 0. Read from widgetCustomBean on each
+     * access because the date option can change the flag.
+     */
+    private val selectDayOffset: Int
+        get() = if (widgetCustomBean.isContentSelectDay) 1 else 0
+
+    /**
      * Redraws the preview from widgetCustomBean without touching the option callbacks, so it can
      * run again whenever the state must be shown afresh.
      */
@@ -175,37 +183,23 @@
                 if (widgetCustomBean.date == null) {
                     binding.tvEventName.text = "距" + it + "还有"
                 } else {
-                    // Each result of isLargeOfNow picks its own label wording; when
-                    // isContentSelectDay is set the count is one higher, so 3 days shows as 4, and
-                    // the 0 result shows 1 instead of 0.
+                    // Each result of isLargeOfNow picks its own label wording; selectDayOffset
+                    // decides whether the selected day is counted.
                     when (isLargeOfNow(widgetCustomBean.date!!)) {
                         -1 -> {
                             binding.tvEventName.text = it + "已经"
-                            if (widgetCustomBean.isContentSelectDay) {
-                                binding.tvDayCount.text =
-                                    (getDaysBetweenDates(widgetCustomBean.date!!) + 1).toString()
-                            } else {
-                                binding.tvDayCount.text =
-                                    getDaysBetweenDates(widgetCustomBean.date!!).toString()
-                            }
+                            binding.tvDayCount.text =
+                                (getDaysBetweenDates(widgetCustomBean.date!!) + selectDayOffset).toString()
                         }
                         0 -> {
                             binding.tvEventName.text = it + "今天"
-                            if (widgetCustomBean.isContentSelectDay) {
-                                binding.tvDayCount.text = (1).toString()
-                            } else {
-                                binding.tvDayCount.text = 0.toString()
-                            }
+                            // The date is today, so only the offset remains.
+                            binding.tvDayCount.text = selectDayOffset.toString()
                         }
                         1 -> {
                             binding.tvEventName.text = "距" + it + "还有"
-                            if (widgetCustomBean.isContentSelectDay) {
-                                binding.tvDayCount.text =
-                                    (getDaysBetweenDates(widgetCustomBean.date!!) + 1).toString()
-                            } else {
-                                binding.tvDayCount.text =
-                                    getDaysBetweenDates(widgetCustomBean.date!!).toString()
-                            }
+                            binding.tvDayCount.text =
+                                (getDaysBetweenDates(widgetCustomBean.date!!) + selectDayOffset).toString()
                         }
                     }
                 }
@@ -338,31 +332,18 @@
                 when (isLargeOfNow(widgetCustomBean.date!!)) {
                     -1 -> {
                         binding.tvEventName.text = widgetCustomBean.copy + "已经"
-                        if (widgetCustomBean.isContentSelectDay) {
-                            binding.tvDayCount.text =
-                                (getDaysBetweenDates(widgetCustomBean.date!!) + 1).toString()
-                        } else {
-                            binding.tvDayCount.text =
-                                getDaysBetweenDates(widgetCustomBean.date!!).toString()
-                        }
+                        binding.tvDayCount.text =
+                            (getDaysBetweenDates(widgetCustomBean.date!!) + selectDayOffset).toString()
                     }
                     0 -> {
                         binding.tvEventName.text = widgetCustomBean.copy + " 今天"
-                        if (widgetCustomBean.isContentSelectDay) {
-                            binding.tvDayCount.text = (1).toString()
-                        } else {
-                            binding.tvDayCount.text = 0.toString()
-                        }
+                        // The date is today, so only the offset remains.
+                        binding.tvDayCount.text = selectDayOffset.toString()
                     }
                     1 -> {
                         binding.tvEventName.text = "距" + widgetCustomBean.copy + "还有"
-                        if (widgetCustomBean.isContentSelectDay) {
-                            binding.tvDayCount.text =
-                                (getDaysBetweenDates(widgetCustomBean.date!!) + 1).toString()
-                        } else {
-                            binding.tvDayCount.text =
-                                getDaysBetweenDates(widgetCustomBean.date!!).toString()
-                        }
+                        binding.tvDayCount.text =
+                            (getDaysBetweenDates(widgetCustomBean.date!!) + selectDayOffset).toString()
                     }
                 }
             } else if (widgetCustomBean.cycleType == 1) {   // 每月天 类型
@@ -423,12 +404,7 @@
                         // Cycle types 1 and 2 always use the same label wording, whatever
                         // isLargeOfNow would return.
                         binding.tvEventName.text = "距${widgetCustomBean.copy}还有"
-                        // Counting the selected day adds one, so a target 3 days away shows 4.
-                        if (widgetCustomBean.isContentSelectDay) {
-                            binding.tvDayCount.text = (differenceInDays + 1).toString()
-                        } else {
-                            binding.tvDayCount.text = differenceInDays.toString()
-                        }
+                        binding.tvDayCount.text = (differenceInDays + selectDayOffset).toString()
                     } catch (e: Throwable) {
                         MyToast(context, "设置的事件日期不合理").show()
                     }
@@ -498,14 +474,9 @@
                         // unchanged.
                         differenceInDays = abs(differenceInDays)
 
-                        // Label and count are set as in the monthly branch, with
-                        // isContentSelectDay adding one.
+                        // Label and count are set as in the monthly branch.
                         binding.tvEventName.text = "距${widgetCustomBean.copy}还有"
-                        if (widgetCustomBean.isContentSelectDay) {
-                            binding.tvDayCount.text = (differenceInDays + 1).toString()
-                        } else {
-                            binding.tvDayCount.text = differenceInDays.toString()
-                        }
+                        binding.tvDayCount.text = (differenceInDays + selectDayOffset).toString()
                     } catch (e: Throwable) {
                         // Covers a non-numeric month or day; the views keep their previous text.
                         MyToast(context, "设置的事件日期不合理").show()
